The y-axis editor goes stale after its own changes. Each card's arrows remember the position the axis had when the cards were laid out, and nothing in the editor redraws the cards after a move, delete or add. A later click can then move a different axis than the one on the card. If the list has shrunk, it can fail outright. Headers, arrows and the number of cards can also disagree with the list. The editor should always act on the axis shown on the card and show the list as it currently is after every change. Clicks on an axis that is no longer in the list should do nothing except refresh the display.

Today the editor lays out one card per y-axis configuration, once, inside initGUI. Each move handler closes over currentIndex, a copy of the loop counter, and uses it directly in Collections.swap. The delete handler closes over the yAxisConfig object and filters by reference. The add link appends to the end. After any of these, the handler writes the list back with setYAxisConfigurations and fires a configuration-changed event. It does nothing to the cards themselves.

So the cards and their handlers describe the list as it was at build time. The class comment says so openly: each handler keeps the position or object its axis had then. Whether the surrounding control happens to rebuild this panel on every event is outside this class and still has to be checked. Nothing here guarantees it, and the move handlers are only correct if that rebuild always happens before the next click.

Take [A, B, C] with no redraw in between. A click on move-down on A's card swaps positions 0 and 1, giving [B, A, C]. A click on move-down on B's card then swaps 1 and 2, because B's card still holds 1. The result is [B, C, A]: A moved again and B did not move at all.

A second case: start from [A, B, C] and delete C. B's card still shows a move-down arrow with index 1, and the list now has two entries. swap(1, 2) throws IndexOutOfBoundsException inside the mouse handler.

The delete handler already avoids this kind of problem because it works with the object rather than the position. I want the arrows to do the same. Each card keeps only its axis object. When a click arrives, the handler looks up where that object stands now, by reference and not by equals, for the same reason the delete filter uses !=. Two axes could compare equal while being different entries in the list.

A small private static helper does that lookup and returns -1 when the object is gone. With the current position in hand, move-down swaps position and position + 1, and move-up swaps position and position - 1.

The bounds are checked against the live list. For move-down, a position below 0 or at least size - 1 means the axis is gone or already last. For move-up, a position of 0 or less means gone or already first. In those cases there is nothing sensible to swap, so the handler only redraws the cards. Once redrawn, the stale arrow disappears or the card vanishes.

The delete handler gets the same guard. If the object is no longer in the list, filtering would write back an unchanged list and fire an event for nothing. Instead it only redraws and fires nothing. This is the one behaviour a listener could notice: a delete click on an axis that is already gone no longer produces a configuration-changed event. Every real change still fires exactly as before.

The other half is keeping the cards in step. I split initGUI. It keeps setting the background and the GridBagLayout, then hands over to a new buildCards method, which holds the existing card loop and the add link. buildCards first calls removeAll, and it ends with revalidate and repaint so Swing lays out and paints the new children.

Since buildCards reads provider.getConfiguration().getYAxisConfigurations() afresh each time, a redraw uses the current list. numberOfAxis and the per-card index again describe the list as it is now. That makes the existing arrow rules correct again: with three axes, card 0 gets only move-down, card 1 both, card 2 only move-up.

The build-time index stays, but only for choosing which arrows appear. The comment that said it was frozen for the handlers changes, and currentIndex goes away because nothing uses it any more. The comment in the move-up handler claimed the previous axis exists because the label is only added when index is above 0. That reasoning no longer holds once positions are looked up live, so it now refers to the current-position check. The class comment is rewritten to match.

Every handler that changes the list calls buildCards after firing the event, and so does the add link after appending. I fire first so listeners see the change in the same order as today, then redraw.

If a listener reacts to the event by replacing this whole panel, the redraw is wasted but harmless. It only touches this panel's own children. The label that was clicked is removed during its own mouseClicked. Swing tolerates that, and the fresh labels start with the normal icon, so no hovered icon gets stuck. The add link with no chart data still returns early without adding, firing or redrawing.

removeAll clears every child of this panel. That is fine only if AbstractConfigPanel adds no children of its own. It probably does not, since initGUI installs its own layout, but that should be confirmed.

Under the new code, the first example runs like this. From [A, B, C], move-down on A gives [B, A, C], and the cards are redrawn with B first. Move-down on B, wherever its card is, finds B at 0 and gives [A, B, C]. In the deletion case, deleting C redraws two cards, and B's card is now last with no move-down arrow. Even a stale click on the old arrow would find B at 1 with size 2, hit the bound and only redraw.

A test should pin down several things. Moves act on the card's object even after the list was reordered by another route. A click on a card whose axis is gone, or whose neighbour no longer exists, throws nothing and fires no event. After add, delete and move, the number of cards and their header texts match the list in order. And the arrow sets for the first, middle and last card match the current size.

@@ -3,9 +3,11 @@
  * provider's current configuration, and an add-axis link below them. Each card has a header row
  * and a YAxisConfigurationPanel for that axis. The header arrows, the delete icon and the add link
  * each change the y-axis list, write it back with setYAxisConfigurations and then fire a
- * configuration-changed event through the distributor. The cards are laid out once, in initGUI,
- * from the list as it was then, and each handler keeps the position or object its axis had at that
- * time.
+ * configuration-changed event through the distributor, and then lays the cards out again from the
+ * list as it is at that point. Each handler keeps only the axis object of its card and looks up
+ * that object's current position when it runs, so a card never acts on a position that has shifted
+ * since the card was built. A click on an axis that is no longer in the list only redraws the
+ * cards.
  */
 package com.solrevex.extension.html5charts.gui.chart.configuration.axis;
 
@@ -66,6 +68,16 @@
 	private void initGUI() {
 		setBackground(Colors.WHITE);
 		setLayout(new GridBagLayout());
+		buildCards();
+	}
+
+	/**
+	 * Drops all cards and the add link and lays them out again from the provider's current y-axis
+	 * list. Called once from initGUI and again by every handler after it has changed the list, so
+	 * the cards, their arrows and their headers always follow the list's present order and size.
+	 */
+	private void buildCards() {
+		removeAll();
 
 		// Outer constraints fill the width. gridy is increased before each add, so the first card
 		// lands in row 1 and row 0 stays empty.
@@ -78,12 +90,11 @@
 		gbc.insets = new Insets(5, 0, 10, 0);
 		gbc.ipadx = 2;
 
-		// index is the card's position in the list, and currentIndex freezes it for the click
-		// handlers below.
+		// index is the card's position in the list while the cards are built. It only decides
+		// which arrows the card shows; the click handlers look up the axis again when they run.
 		int index = 0;
 		int numberOfAxis = provider.getConfiguration().getYAxisConfigurations().size();
 		for (final ChartYAxisConfiguration yAxisConfig : provider.getConfiguration().getYAxisConfigurations()) {
-			final int currentIndex = index;
 			JPanel controlPanel = new JPanel();
 			controlPanel.setBackground(Colors.TAB_BACKGROUND_START);
 			controlPanel.setLayout(new GridBagLayout());
@@ -111,12 +122,21 @@
 					@Override
 					public void mouseClicked(MouseEvent e) {
 						List<ChartYAxisConfiguration> yAxisConfigurations = provider.getConfiguration().getYAxisConfigurations();
-						// Swaps this axis with the next one using the index captured at build
-						// time, then writes the list back so the configuration holds the new order
-						// whether or not the getter returned a copy.
-						Collections.swap(yAxisConfigurations, currentIndex, currentIndex + 1);
+						// Looks up where this card's axis stands now instead of trusting the
+						// position it had when the card was built. If the axis is gone or already
+						// last, there is nothing to swap and the cards are only redrawn.
+						int position = indexOfAxis(yAxisConfigurations, yAxisConfig);
+						if (position < 0 || position >= yAxisConfigurations.size() - 1) {
+							buildCards();
+							return;
+						}
+						// Swaps this axis with the next one, then writes the list back so the
+						// configuration holds the new order whether or not the getter returned a
+						// copy.
+						Collections.swap(yAxisConfigurations, position, position + 1);
 						provider.getConfiguration().setYAxisConfigurations(yAxisConfigurations);
 						eventDistributor.fireConfigurationChangedEvent();
+						buildCards();
 					}
 
 					@Override
@@ -141,11 +161,18 @@
 					@Override
 					public void mouseClicked(MouseEvent e) {
 						List<ChartYAxisConfiguration> yAxisConfigurations = provider.getConfiguration().getYAxisConfigurations();
-						// Mirror of move-down: swaps with the previous axis, which exists because
-						// this label is only added when index is above 0.
-						Collections.swap(yAxisConfigurations, currentIndex, currentIndex - 1);
+						// Mirror of move-down: looks up the axis's current position and only
+						// redraws the cards if the axis is gone or already first.
+						int position = indexOfAxis(yAxisConfigurations, yAxisConfig);
+						if (position <= 0) {
+							buildCards();
+							return;
+						}
+						// Swaps with the previous axis, which exists because position is above 0.
+						Collections.swap(yAxisConfigurations, position, position - 1);
 						provider.getConfiguration().setYAxisConfigurations(yAxisConfigurations);
 						eventDistributor.fireConfigurationChangedEvent();
+						buildCards();
 					}
 
 					@Override
@@ -182,6 +209,12 @@
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					List<ChartYAxisConfiguration> yAxisConfigurations = provider.getConfiguration().getYAxisConfigurations();
+					// If the axis has already left the list, nothing is removed and no event is
+					// fired; the cards are only redrawn from the list as it is.
+					if (indexOfAxis(yAxisConfigurations, yAxisConfig) < 0) {
+						buildCards();
+						return;
+					}
 					// Removes the axis by reference (!=), not by equals, and collects the rest
 					// into a new list, so only this card's object is dropped.
 					yAxisConfigurations = yAxisConfigurations.stream()
@@ -189,6 +222,7 @@
 							.collect(Collectors.toList());
 					provider.getConfiguration().setYAxisConfigurations(yAxisConfigurations);
 					eventDistributor.fireConfigurationChangedEvent();
+					buildCards();
 				}
 
 				@Override
@@ -253,9 +287,28 @@
 				provider.getConfiguration().setYAxisConfigurations(yAxisConfigurations);
 
 				eventDistributor.fireConfigurationChangedEvent();
+				// Lays the cards out again so the new axis gets its own card at the end.
+				buildCards();
 			}
 		});
 		addAxisButton.setToolTipText(I18N.getGUILabel("persistent_charts.configuration.y_axis.add_axis.tip"));
 		add(addAxisButton, gbc);
+
+		// The children were replaced, so the layout and the painted cards have to be refreshed.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the position of the given axis in the list, comparing by reference like the delete
+	 * handler does, or -1 if the axis is no longer part of the list.
+	 */
+	private static int indexOfAxis(final List<ChartYAxisConfiguration> yAxisConfigurations, final ChartYAxisConfiguration axis) {
+		for (int i = 0; i < yAxisConfigurations.size(); i++) {
+			if (yAxisConfigurations.get(i) == axis) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
